The profile card shows the user's phone number, but nothing can be done with it. The text cannot be selected and a tap on the row has no effect, so anyone who needs the number elsewhere must retype it by hand, which invites mistakes.

Tapping anywhere across a profile row should put its value on the clipboard exactly as displayed. The user should feel a short vibration and see which row was copied last, with at most one row marked at a time. A row with a blank value should not respond. Labels, values, spacing and dividers should otherwise look as they do today.

The card draws its rows in `items.forEachIndexed`. For each pair it emits a 14dp `Spacer`, then calls `ProfileItem(item.first, item.second)`, then draws a `Divider` unless the row is the last one. None of these pieces handles input. The value is plain text with a colour and a font size, so the screen is read-only in the strictest sense: the user can look at the phone number but cannot take it anywhere.

The rows are (resource id, value) pairs, and the only one today is the phone. A phone number is the kind of value people paste into a form or a message, and a single mistyped digit makes it useless. Copying therefore belongs to the row as such, not to the phone in particular, so that any later pair gets the same behaviour without extra work.

I considered wrapping the texts in a `SelectionContainer`. That gives long-press selection, but it asks the user to hit small text, adjust handles and then find the copy action, and it could also pick up the label together with the value. One tap that copies exactly the value is simpler, and it leaves no doubt about what ends up on the clipboard.

I do not want to put the tap handling into `ProfileItem`. It is public and it emits two texts without a container, so giving it a clickable parent would change the layout for anyone who calls it directly. Instead I add a private `CopyableProfileItem` that wraps `ProfileItem` in a `Row`, and the menu screen calls that. `ProfileItem` keeps its signature and its output.

The touch area needs some care. If only the texts were clickable, the target would be narrow and low. The 14dp above each row is now a separate `Spacer`, and the card's `padding(start = 16.dp)` keeps the row content away from the left edge. I move both distances into the row, after `clickable` in the modifier chain, so they count as part of the tappable area while the text stays where it is. The ripple then runs across the whole width of the card instead of starting at the first letter.

Moving the start inset has one consequence that is easy to miss. The divider currently gets its 16dp start inset from the card's column, not from its own modifier, which only has `padding(top = 16.dp, bottom = 16.dp)`. Once the column stops padding its content, the divider would stretch to the left edge, so it has to carry `start = 16.dp` itself. With a single row no divider is drawn, so this mistake would stay hidden until a second row appears.

For feedback I want something that needs no new translated text. A haptic pulse confirms each tap, including a second tap on a row that is already marked, where nothing changes visually. A check mark next to the value shows which row was copied. `HapticFeedbackType.LongPress` is meant for a different gesture by name, but it is available across Compose versions and gives a clear single pulse.

The mark needs state, and the screen has to own it, because only one row may be marked at a time. I store the copied pair itself in `copiedItem` rather than its index or its resource id. A row is marked when `item == copiedItem`, and since `Pair` compares both of its parts, the mark disappears if the value changes after the copy. With an index, the mark would stay beside a number that is no longer the one on the clipboard.

Take a row whose value is "+79991234567". Under the present lines a tap on it does nothing, and the clipboard keeps its earlier content. Under the new lines the tap sets the clipboard to the twelve characters "+79991234567" without the label, triggers the pulse and stores the pair in `copiedItem`, so the next composition shows the check mark at the right of that row. If the value later becomes "+79990000000", the pairs differ and the mark goes away.

Now take a row whose value is "", which is probably what a user without a phone number gets. Today it shows a label above an empty line. After the change it looks the same, but `text.isNotBlank()` is false, so the row is disabled and a tap neither clears the clipboard nor marks the row. Overwriting something useful with an empty string would be worse than having no copy function at all.

Two layout details keep the appearance steady. The column that holds the texts takes `weight(1f)`, so without a mark a long value has the same width to wrap in as before, because the 16dp end padding belongs to the mark and not to the row. When the mark does appear, a very long value may wrap a little earlier, which I accept. The mark also stays if another app replaces the clipboard content. It says which row was copied last, not what the clipboard holds at this moment, and the comment on `copiedItem` should say so.

A Compose UI test should pin down the following: tapping a row with a value puts exactly that value on a fake clipboard manager and shows one check mark, and a row with a blank value is not enabled and leaves the clipboard alone. As the screen builds its own list, the case with two rows is easiest to test by composing two `CopyableProfileItem` calls with shared state, which would mean making the function internal. A screenshot with a second pair in the list would confirm that the divider still starts 16dp from the card's edge.

@@ -2,18 +2,19 @@
  * Shows a profile menu as a card of label and value rows, where each row is a string-resource
  * label above a text value. ProfileMenuScreen builds the rows as (resource id, value) pairs,
  * currently only the user's phone, and ProfileItem draws each one inside a background-styled inner
- * column. Dividers separate rows but none follows the last.
+ * column. Dividers separate rows but none follows the last. Tapping a row copies its value to the
+ * clipboard, and a check mark stays beside the row that was copied last.
  */
 package com.valnovel.ui.screens.account
 
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.annotation.StringRes
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
@@ -24,7 +25,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -57,6 +62,49 @@
     )
 }
 
+/**
+ * Draws a ProfileItem as a full-width row that copies text to the clipboard when tapped. The
+ * caller keeps track of which row was copied last: onCopied reports a copy, and copied decides
+ * whether the check mark is shown. A row with a blank text cannot be tapped.
+ */
+@Composable
+private fun CopyableProfileItem(
+    @StringRes title: Int,
+    text: String,
+    copied: Boolean,
+    onCopied: () -> Unit
+) {
+    val clipboard = LocalClipboardManager.current
+    val haptics = LocalHapticFeedback.current
+
+    // The padding comes after clickable, so the insets belong to the touch area.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(enabled = text.isNotBlank()) {
+                clipboard.setText(AnnotatedString(text))
+                haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                onCopied()
+            }
+            .padding(start = 16.dp, top = 14.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            ProfileItem(title, text)
+        }
+
+        if (copied) {
+            com.valnovel.ui.util.components.DefaultText(
+                text = "✓",
+                modifier = Modifier
+                    .padding(start = 8.dp, end = 16.dp),
+                color = MaterialTheme.colors.onSurface,
+                fontSize = 16.sp
+            )
+        }
+    }
+}
+
 @Composable
 public fun ProfileMenuScreen(navController: NavHostController, preview: Boolean = false) {
     var currentCar by remember { mutableStateOf(0L) }
@@ -69,6 +117,10 @@
         )
     )
 
+    // The pair copied last, not what the clipboard holds now. Keeping the whole pair drops the
+    // mark as soon as the row's value changes.
+    var copiedItem by remember { mutableStateOf<Pair<Int, String>?>(null) }
+
     // The outer column fills the screen, spreads its children with SpaceEvenly, and keeps 32dp
     // plus the navigation bar inset clear at the bottom.
     Column(
@@ -79,25 +131,29 @@
         verticalArrangement = Arrangement.SpaceEvenly,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Padding is applied on both sides of backgroundDefault, giving 16dp of space outside the
-        // background and a 16dp start inset for the rows inside it.
+        // Padding is applied only outside backgroundDefault, giving 16dp of space around the
+        // background. Rows and dividers add their own 16dp start inset, so that a row can be
+        // tapped across the full width of the card.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(16.dp)
                 .backgroundDefault()
-                .padding(start = 16.dp)
         ) {
-            // Every row is preceded by 14dp of space; with the single phone row, index 0 equals
-            // lastIndex 0, so no divider is drawn.
+            // Every row starts with 14dp of space of its own; with the single phone row, index 0
+            // equals lastIndex 0, so no divider is drawn.
             items.forEachIndexed { index, item ->
-                Spacer(Modifier.height(14.dp))
-                ProfileItem(item.first, item.second)
+                CopyableProfileItem(
+                    title = item.first,
+                    text = item.second,
+                    copied = item == copiedItem,
+                    onCopied = { copiedItem = item }
+                )
 
                 if (index != items.lastIndex) {
                     Divider(
                         Modifier
-                            .padding(top = 16.dp, bottom = 16.dp)
+                            .padding(start = 16.dp, top = 16.dp, bottom = 16.dp)
                             .fillMaxWidth(), color = MaterialTheme.colors.secondary
                     )
                 }
